Each advancement criterion of the shared hearth trigger can listen for exactly one event name through its "event" string. An advancement that should be granted by any one of several related events needs one criterion per name plus an "any of" requirements block, which is verbose and easy to get wrong. Criterion JSON should also accept a list of event names, matching whenever any of them fires. Existing files that use a single "event" string must load, match and save exactly as they do now. Malformed lists must be rejected with a clear error rather than loading silently.

Today `m_7214_` reads the criterion with `GsonHelper.m_13906_(json, "event")`, which requires a single string, and stores it in `Instance.event`. The predicate in `fire` is `i -> i.event.equals(event)`. So a criterion matches exactly one name, exactly and case-sensitively. If a pack author writes `{"events": ["awaken", "rekindle"]}`, the required-string read throws because "event" is missing, and the advancement fails to load. The only way to say "either of these" is several criteria tied together in the advancement's requirements.

I want an optional "events" array next to the existing "event" field. I considered treating "event" itself as string-or-array, but then the meaning of one key depends on its JSON type. I also considered merging the two when both are present, but that hides mistakes. A separate plural key that excludes the singular is easier to read and to document. If both keys appear, I throw a `JsonSyntaxException`. That is what Gson and the advancement loader already use for malformed criteria, so the failure surfaces the same way a missing "event" does now.

Internally the instance holds a `List<String>` built with `List.copyOf`, so it cannot change after parsing. A single "event" becomes a one-element list. Matching moves into a small `matches` method on `Instance` so that `fire` reads the same as before. I keep a list rather than a set so the names serialize back in the order the author wrote them. Duplicates only cost a redundant comparison.

Validation of the array matters because `json.get("events")` can be anything. If it is not an array, or is an empty array, I throw, since a criterion that can never match is almost certainly a typo. Each entry must be a JSON string primitive. Without that check, `getAsString` would quietly turn numbers into strings and throw an unrelated exception for objects. A JSON null under "events" is not an array, so it takes the same error path.

There is one subtle difference to guard. `fire` takes a plain `String event`, and today `i.event.equals(null)` simply returns false. `List.copyOf` produces a list whose `contains(null)` throws a `NullPointerException`. So `matches` checks `event != null` first, and a null event still just matches nothing. Callers pass either a literal or an event variable into `fire`, so this probably never happens, but the old behaviour costs nothing to keep.

Serialization in `m_7683_` has to mirror parsing. If the list has one element, I write the plain "event" property exactly as today. That means existing advancements round-trip byte for byte and nothing that reads the old shape sees a difference. With more than one element, I write an "events" `JsonArray` in list order. The constructor now takes a list instead of a string. `Instance`'s constructor is package-private and only called here, so `ID`, `INSTANCE`, `fire` and the registration path are unaffected. The field rename from `event` to `events` is the one thing I'd still want to check against any other class in the package, though probably nothing else reads it.

Two examples. `{"event": "awaken"}` gives a single stored name today and a one-element list after the change. `fire(p, "awaken")` matches, `fire(p, "Awaken")` does not, and it saves back as `"event": "awaken"`. `{"events": ["awaken", "rekindle"]}` currently fails to load with a missing-event error. After the change it loads, matches `fire(p, "rekindle")` as well as `fire(p, "awaken")`, and saves as the same two-element array. `{"event": "awaken", "events": ["x"]}` and `{"events": []}` both throw `JsonSyntaxException`.

Comments need to follow. The file header and the class javadoc describe only the "event" field, and the comment in `m_7214_` talks about one string. The example in `fire` stays correct, but I extend it to say a listed instance responds to any of its names. The serialization comment should mention both keys.

A test should parse the single, list and both-keys forms, and check which fired names match. It should check that a single name serializes back to the "event" key, and that a one-name "events" array also comes back as "event". It should check that a null event matches nothing without throwing. The existing check that the registered trigger is `INSTANCE` stays valid.

@@ -1,14 +1,21 @@
 /*
  * Defines one advancement criterion trigger that all of the mod's advancements share, told apart
  * by a string event id instead of by separate trigger types. Advancement JSON is read into an
- * Instance that holds its "event" value. Game code calls fire with an event name, and the trigger
- * tests each listening instance by comparing that name with the stored value.
+ * Instance that holds its "event" value, or the several names of an "events" array. Game code
+ * calls fire with an event name, and the trigger tests each listening instance by comparing that
+ * name with the stored values.
  */
 package dev.bratavio.progress;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dev.bratavio.Bratavio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +33,7 @@
 /**
  * A single criterion trigger used for the mod's own advancements.
  * Each event fires with a string id; the advancement JSON filters on it
- * via the "event" field.
+ * via the "event" field, or on any of several ids via an "events" array.
  */
 public final class HearthTrigger extends SimpleCriterionTrigger<HearthTrigger.Instance> {
     public static final ResourceLocation ID = Bratavio.id("event");
@@ -42,9 +49,26 @@
 
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext ctx) {
-        // The "event" string is read from the criterion JSON and kept on the instance for the
-        // comparison in fire.
-        return new Instance(player, GsonHelper.m_13906_(json, "event"));
+        // Either the "event" string or the "events" array of strings is read from the criterion
+        // JSON and kept on the instance for the comparison in fire.
+        if (!json.has("events")) {
+            return new Instance(player, List.of(GsonHelper.m_13906_(json, "event")));
+        }
+        if (json.has("event")) {
+            throw new JsonSyntaxException("Criterion may set either event or events, not both");
+        }
+        JsonElement raw = json.get("events");
+        if (!raw.isJsonArray() || raw.getAsJsonArray().size() == 0) {
+            throw new JsonSyntaxException("Expected events to be a non-empty array of strings");
+        }
+        List<String> events = new ArrayList<>();
+        for (JsonElement element : raw.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected every entry of events to be a string");
+            }
+            events.add(element.getAsString());
+        }
+        return new Instance(player, events);
     }
 
     /** Fire a named event for a server player; no-op for fake players. */
@@ -53,25 +77,37 @@
         // nothing.
         if (player instanceof ServerPlayer sp && !(sp instanceof FakePlayer)) {
             // Matching is exact and case-sensitive: an instance with event "awaken" responds to
-            // fire(p, "awaken") but not to fire(p, "Awaken").
-            INSTANCE.m_66234_(sp, i -> i.event.equals(event));
+            // fire(p, "awaken") but not to fire(p, "Awaken"); an instance listing several events
+            // responds to any one of them.
+            INSTANCE.m_66234_(sp, i -> i.matches(event));
         }
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
-        final String event;
+        final List<String> events;
 
-        Instance(ContextAwarePredicate player, String event) {
+        Instance(ContextAwarePredicate player, List<String> events) {
             super(ID, player);
-            this.event = event;
+            this.events = List.copyOf(events);
+        }
+
+        /** Exact, case-sensitive test of a fired event name against this criterion's names. */
+        boolean matches(String event) {
+            return event != null && this.events.contains(event);
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext ctx) {
             JsonObject o = super.m_7683_(ctx);
-            // Writing event next to the base fields mirrors m_7214_, which reads the same key
-            // back.
-            o.addProperty("event", this.event);
+            // Writing event (one name) or events (several) next to the base fields mirrors
+            // m_7214_, which reads the same keys back.
+            if (this.events.size() == 1) {
+                o.addProperty("event", this.events.get(0));
+            } else {
+                JsonArray array = new JsonArray();
+                this.events.forEach(array::add);
+                o.add("events", array);
+            }
             return o;
         }
     }
